In the customer sign-up test, the hand-answered gallery pick is taken only off the shadow's for-result list, not off its plain list of started activities. The for-result helper then pops the wrong plain entry without noticing, so the crop start stays queued ahead of the screen that sign-up opens. Both lists should stay in step, and the test should fail loudly when they drift apart.

The shadow keeps two queues. A plain start goes on one. A start for result goes on both: once as an IntentForResult and once as a plain intent. forResult pops the for-result entry and then calls getNextStartedActivity once so that the plain queue drops "the same start". It never checks that this is true. The customer test reads the gallery pick with getNextStartedActivityForResult alone, so the gallery intent stays at the head of the plain queue. When forResult then runs for the crop screen, its unchecked plain pop removes the gallery intent, and the crop intent is left behind.

Take the customer flow as it stands. After the gallery and crop starts, the plain queue is [gallery, crop]. The crop helper pops gallery, which leaves [crop]. Sign-up then adds SelectEmirateDeliveryMethod, giving [crop, SelectEmirateDeliveryMethod]. Any later read of the next started activity from the form gets the crop intent first. awaitStarted probably reads that queue, so the assertion on SelectEmirateDeliveryMethod is checking the wrong entry. At best it passes only because of how awaitStarted happens to work today. Under the new lines, the gallery pick comes off both queues, leaving [crop] in each. The crop helper pops crop from both and the check agrees. Sign-up then leaves only [SelectEmirateDeliveryMethod].

I want one small helper that takes the oldest for-result start off both queues, asserts that something was pending, and asserts that the plain entry matches it. forResult and the hand-answered gallery pick will both use it, so neither path can pop one queue without the other. I compare with Intent.filterEquals rather than identity. Whether the shadow stores the same Intent object in both queues may vary with the Robolectric version. filterEquals compares action, data, type, component and categories, and that is enough to tell a gallery pick from a crop screen. filterEquals(null) is false, so an empty plain queue also fails with the message. The seller test already suggests another approach: call clearNextStartedActivities before the final wait. That would hide the drift instead of catching it, and it would drop the consistency check that forResult's comment claims but never makes.

Nested forResult calls still work, because each call works on its own starter's queues: steps for SelectLocationActivity, location for ConfirmAddressActivity. The seller test's clearNextStartedActivities call still does what it does now. With the helper it simply finds nothing stale. The comment inside forResult about the extra plain read now describes the helper, so I move that explanation into the helper's doc comment and reword the gallery comment to say why the pick is taken off both queues.

This sharpens the tests rather than loosening them. Every existing assertion stays, and forResult's signature and behaviour towards callers are unchanged. The only new failures are a missing for-result start, or a plain queue that disagrees with the for-result queue. Both mean the test is reading a start other than the one it thinks it is.

@@ -74,14 +74,24 @@
         ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
     }
 
+    /**
+     * Takes the oldest pending for-result start from the screen off both lists the shadow keeps,
+     * and checks that the two agree on which start that is. A start taken off only one list would
+     * be returned again by a later read of the other, in place of a newer start.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no start for result is pending", started != null);
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertTrue("plain start list out of step: " + plain, started.intent.filterEquals(plain));
+        return started;
+    }
+
     /** Runs a started activity for result and hands its result back to the screen that started it. */
     private static Activity forResult(Activity from, Class<? extends Activity> c, java.util.function.Consumer<Activity> use) {
         // Takes the oldest pending for-result start from the screen. Callers must trigger that
         // start just before calling.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        // Without this, a later read of the next started activity from the same screen would
-        // return this start again, not a newer one.
-        shadowOf(from).getNextStartedActivity(); // the same start, off the plain list too
+        ShadowActivity.IntentForResult started = nextForResult(from);
         assertEquals(c, classOf(started.intent));
         Activity a = start(c, started.intent);
         use.accept(a);
@@ -118,7 +128,8 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery pick is answered by hand with the file's URI, standing in for a picker app.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        // It is taken off both start lists, so the crop start below is the next one on each.
+        ShadowActivity.IntentForResult gallery = nextForResult(form);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         forResult(form, CropImageActivity.class, crop -> {
             // The crop button has no id here, so it is found by position: the second child of the
